A charging session knows its energy, its duration and its gross amount, but not the two figures a customer would compare between sessions: how fast the car charged on average, and what each kWh cost. Anyone who wants them must do the arithmetic themselves, including the minutes-to-hours conversion and the sessions with no duration or no energy. The session should offer both figures itself, in kW and in its own currency per kWh, unrounded, and say plainly when a figure does not exist rather than return infinity or NaN. Existing values, equality and text output must stay the same.

ChargingData carries the three numbers that matter here, durationInMinutes, kWh and grossAmount, and hands each one back exactly as it was given. Nothing relates them to one another. Average power and cost per kWh are the natural way to compare a slow overnight charge with a short fast one, and both follow entirely from values the object already holds. That makes this class the right home for them.

The arithmetic looks trivial, but it has two traps that every caller would have to avoid separately. The duration is an int in minutes while the energy is in kWh, so a careless conversion such as durationInMinutes / 60 truncates: 45 minutes becomes 0 hours. The second trap is that the numbers may hold any value, as the comment at the top of the class says, so a zero duration or zero energy has to be expected. Division by a double zero does not throw in Java; it quietly yields infinity or NaN, which could then end up in a formatted string.

I know that ChargingRecord takes the energy, the gross amount and the currency from this object and formats them for display, with three digits for the energy. Formatting clearly belongs there, so the new accessors return raw, unrounded doubles and leave digits and currency symbols to the presentation side. Whether that view should show the new figures is a separate decision, and I leave it alone.

I work the figures out on each call instead of storing them. Two extra fields would either burden the constructor with values that could contradict the others, or raise the question of whether they belong in equality and the text form. A division costs next to nothing, and since the inputs never change the answer cannot drift. The class comment should say that these figures are derived and take no part in equals, hashCode or toString, because it currently promises that those cover every field, and that promise stays true.

For a missing figure I return null through a boxed Double marked @Nullable. The alternatives are worse: 0.0 would claim that the session was free or had no power, NaN spreads silently through later arithmetic, and an exception would punish a caller for a session that is merely empty. The price is that a caller must check before unboxing, but the annotation makes this visible, and the class already uses the same annotation on its optional getters.

Both accessors need the same rule, so I put it in one small private helper, ratioOrNull. It refuses a divisor that is not above zero, one that is infinite, and a quotient that is not finite. The first test is written as !(divisor > 0.0) on purpose: any comparison with NaN is false, so the negated form catches NaN together with zero and negatives, whereas divisor <= 0.0 would let NaN through. The infinite divisor needs its own test because a finite amount over infinite energy is 0.0, which looks like a perfectly good price.

Take a session of 7.5 kWh over 45 minutes costing 9.0. Today the object can only return 7.5, 45 and 9.0. With the change, 45 / 60.0 is 0.75 hours, so getAveragePowerInKw returns 10.0, and getGrossAmountPerKWh returns 9.0 / 7.5, about 1.2. Now take a session that never started, with 0.0 kWh, 0 minutes and a fee of 1.5. A caller dividing by hand gets NaN for the power and infinity for the price; the new accessors return null for both.

The two figures fail independently, and that is intended. A session of 30 minutes with no energy has a true average power of 0.0 but no price per kWh. A session whose duration is 0 because it lasted under a minute may still have a valid price. I also do not judge the sign of the dividend: a negative gross amount, perhaps a credit, gives a negative amount per kWh, which is the honest result.

The price figure needs a careful description. It spreads the whole gross amount over the energy, so if that amount includes a starting fee or a time charge, it will differ from the tariff's rate. I say this in the comment so nobody shows it as the tariff. The comment on durationInMinutes also needs mending: it says nothing here checks the value, which is no longer quite right once an average depends on its being above zero, although the stored int is still kept as supplied.

A test should pin down 7.5 kWh in 45 minutes giving exactly 10.0, since that catches an integer division at once, and 9.0 over 22.5 kWh giving 0.4. It should then expect null for a duration of 0 and of -5, and for an energy of 0.0, NaN and positive infinity in the price. The case of zero energy with a positive duration deserves its own check, expecting 0.0 for the power and null for the price. One thing remains to be checked elsewhere: if anything serialises this object through its getters, the two new ones would appear in its output.

@@ -3,7 +3,9 @@
  * current type, place, price and access category. All fields are final and are set once by the
  * constructor. Only typeOfCurrent is checked for null; the other references may be null, and the
  * numbers may hold any value. equals, hashCode and toString cover every field, so two instances
- * with the same data behave as the same key in sets and maps.
+ * with the same data behave as the same key in sets and maps. Average power and gross amount per
+ * kWh are worked out from the fields on each call; they are not stored, are null when the session
+ * has no meaningful value for them, and take no part in equals, hashCode or toString.
  */
 package com.torvatec.chargenow.billing.invoice;
 
@@ -28,12 +30,14 @@
     private final long timestamp;
 
     /**
-     * Kept as the whole int supplied; nothing here rounds or checks it.
+     * Kept as the whole int supplied; nothing here rounds it or rejects a value. The session has
+     * an average power only when this is above zero.
      */
     private final int durationInMinutes;
 
     /**
      * equals compares this with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * The session has a gross amount per kWh only when this is finite and above zero.
      */
     private final double kWh;
 
@@ -94,6 +98,18 @@
         this.category = category;
     }
 
+    /**
+     * Mean power over the whole session in kW: the energy divided by the duration in hours,
+     * unrounded. Null when the duration is not above zero or the quotient is not finite.
+     * Example: 7.5 kWh in 45 minutes gives 10.0.
+     */
+    @Nullable
+    public final Double getAveragePowerInKw() {
+        // Dividing by 60.0 keeps the fraction; an int 60 would turn 45 minutes into 0 hours.
+        double durationInHours = this.durationInMinutes / 60.0;
+        return ratioOrNull(this.kWh, durationInHours);
+    }
+
     @Nullable
     public final AccessType getCategory() {
         return this.category;
@@ -132,6 +148,17 @@
         return this.grossAmount;
     }
 
+    /**
+     * Gross amount for each kWh in the currency of the session, unrounded. It spreads the whole
+     * amount over the energy, so it can differ from the rate of a tariff that also has other
+     * charges. Null when the energy is not finite and above zero, or the quotient is not finite.
+     * Example: 9.0 for 22.5 kWh gives 0.4.
+     */
+    @Nullable
+    public final Double getGrossAmountPerKWh() {
+        return ratioOrNull(this.grossAmount, this.kWh);
+    }
+
     public final double getKWh() {
         return this.kWh;
     }
@@ -159,6 +186,25 @@
 
     public final CurrentType getTypeOfCurrent() {
         return this.typeOfCurrent;
+    }
+
+    /**
+     * Divides dividend by divisor, or gives null where the result would mean nothing: when the
+     * divisor is zero, negative, NaN or infinite, or when the quotient is not finite. The sign of
+     * the dividend is not judged.
+     */
+    @Nullable
+    private static Double ratioOrNull(double dividend, double divisor) {
+        // The negated comparison also catches NaN, for which every comparison is false. An
+        // infinite divisor is refused because it would give a believable 0.0.
+        if (!(divisor > 0.0) || Double.isInfinite(divisor)) {
+            return null;
+        }
+        double ratio = dividend / divisor;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
     }
 
     /**
